Points costs are stored as text, so every screen that decides whether a member can afford an item has to parse the cost itself. A blank or malformed cost then crashes it. The model should answer both "what does this cost in points" and "can this balance pay for it" safely.

The model keeps the points cost in `exchagePointNum` as a String, and the class comment tells callers to parse it themselves. The exchange list screen does exactly that with `Integer.valueOf(model.getExchagePointNum())` and compares the result with the member's balance. The detail screen uses `NumberUtil.toInt` instead. So the same question is answered two different ways. The `Integer.valueOf` path throws on null or non-numeric text. Deciding whether an item can be obtained with points is this model's own concern, so the answer belongs here rather than being re-derived at each call site.

I want to add a numeric reading of the cost and an affordability check. I am keeping the String getter and setter untouched, because callers display the raw text ("积分" suffix) and the object is passed around through Serializable intents. Changing the field type would alter the serialized form.

For the numeric reading I use `Integer.parseInt` on the trimmed text. It returns -1 when the text is null or unparseable, which matches how callers already treat -1 as a sentinel (the detail screen compares the surplus against "-1"). I pick -1 over throwing because the point is to spare callers the try/catch. I pick it over 0 because 0 would make an unknown cost look free.

The affordability check treats any negative cost as unknown and answers false. That way a broken record can never be exchanged by accident. A literal cost text of "-5" parses to -5 and is also refused. A literal "-1" is indistinguishable from "unknown", which is acceptable since neither is a real price.

Some examples:
- Cost "200": the check gives false for a balance of 150 and true for 300, the same as the present `userPoints >= Integer.valueOf(...)` comparison.
- Cost null: today `Integer.valueOf(null)` throws NumberFormatException. The new reading gives -1 and the check gives false.
- Cost " 200": today it throws, but it now parses to 200.

The class comment must change, because it currently says all three string values have to be parsed by callers. Tests should pin null, empty, padded, non-numeric and negative costs, plus the boundary where the balance equals the cost, which must be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one item a member can obtain with points: record and coupon identifiers, title,
  * picture, remaining quantity, points cost, paid price and exchange type, plus two int codes for
- * coupon terminal and exchange method. The quantity, points and price are kept as strings, so
- * callers that compute with them must parse them and handle null or non-numeric text themselves.
+ * coupon terminal and exchange method. The quantity, points and price are kept as strings. The
+ * points cost can also be read as a number or checked against a balance here; the quantity and
+ * price must still be parsed by callers, who handle null or non-numeric text themselves.
  * Nothing is defaulted, so unset strings are null and unset ints are 0.
  */
 package com.android.laidianyi.model;
@@ -40,6 +41,28 @@
 
     public String getExchagePointNum() {
         return exchagePointNum;
+    }
+
+    /**
+     * Returns the points cost as an int, or -1 when the text is null or not a whole number.
+     */
+    public int getExchagePointValue() {
+        if (exchagePointNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(exchagePointNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the given balance covers the points cost; false when the cost is unknown.
+     */
+    public boolean canExchangeWith(int userPoints) {
+        int cost = getExchagePointValue();
+        return cost >= 0 && userPoints >= cost;
     }
 
     public String getExchageType() {
